Browsing for an archive on the package import page is clumsier than it should be. The file dialog offers zip and pkg files only as separate filters, so one type is always hidden. With no path in the source field, it also opens without any hint of where the user last worked. Please show both types together by default, keeping the single-type filters. Reopen the dialog in the last used folder, including in a later wizard, and preselect the current archive. If the entered folder no longer exists, start somewhere sensible nearby. Existing source history and settings must keep working.

The browse dialog on this page gets three things from the code: the filter masks, a title and, sometimes, a starting folder. The masks are "*.zip" and "*.pkg" as two separate entries. A dialog applies one entry at a time, so whichever is active hides the other kind. Since the zip mask comes first, it is probably the one in force when the dialog opens, and a user looking for a pkg file has to notice the filter list and switch it.

The starting folder comes only from the source field. The present lines look for the last separator in the text and pass everything before it to setFilterPath. If there is no separator, nothing is passed and the platform chooses. A freshly opened page probably starts with an empty text, because the history serves as a drop-down of earlier entries. So the most common moment to press browse, the start of a new import, is exactly the one where the code gives the dialog no help.

The information is partly there already. When values are saved, the source text goes through addToHistory and is stored under STORE_SOURCE_NAMES_ID. The browse code never consults it. What is missing is a memory of the folder itself, plus a clear order in which the possible starting points are tried.

For the masks I put a combined "*.zip;*.pkg" entry in front and keep the two single ones behind it. The semicolon form is how the SWT file dialog accepts several patterns in one filter, so no extra widget is needed. I leave the filter names alone: friendly names would need new message texts, and the patterns speak for themselves. Someone who wants only one kind can still narrow the list.

For the folder I add one setting, STORE_BROWSE_DIRECTORY_ID, next to the existing keys. I could instead derive everything from the source history, but that is written only together with the other widget values, which probably happens when the import finishes. A user who browses to a deep folder, looks at the archive and cancels the wizard would lose the place. Writing the folder as soon as the dialog returns a file covers that case. A cancelled dialog returns null and leaves the remembered folder as it is.

The folder is also stored in saveWidgetValues, from the source text, because a path can be typed or picked from the history without the dialog ever opening. In that case the folder of the imported archive is the last used one and should win over an older browse. A bare file name has no folder part, so it does not overwrite what is remembered. The value is stored as an absolute path, so a relative entry does not change meaning later if the working directory differs.

The order of lookup matters. The text in the field comes first, as it does now, because it is the most specific statement of what the user is working on. Next comes the remembered folder, provided it is still a directory. Last comes the source history, taking the first entry whose folder still exists. That last step is for settings that already hold a history but no remembered folder, so the page is useful the first time it opens with old settings. If all three fail, setFilterPath is not called and the platform chooses, as it does today for a text without a separator.

Take an empty source field with a remembered folder of /home/dev/exports that still exists. Under the present lines lastIndexOf gives -1, the condition fails and no filter path is set. Under the new lines getNearestDirectory returns null for the empty text, findBrowseDirectory reads the stored value, sees that it is a directory and returns it, so the dialog gets /home/dev/exports.

Now take the text /home/dev/exports/may/site.pkg on a system whose separator is a slash, where the folder may has been removed but exports remains. The present code passes /home/dev/exports/may, a folder that does not exist, and what happens then is up to the platform. The new code climbs from the missing folder to the first one that exists and passes /home/dev/exports. Since site.pkg is no longer a file, no name is preselected. If the archive does exist, the folder is its own parent, as before, and setFileName gets site.pkg.

Climbing needs a limit. For /gone/site.zip with no such folder, the climb ends at the root, which says nothing about where the user works and would hide a perfectly good remembered folder. So a root reached by climbing counts as no answer and the lookup moves on. An archive that really lies directly in the root is different: its parent exists immediately, so the root is returned. A short relative path that climbs to its first segment is treated like the root, which I accept for such a rare entry.

There is one deliberate difference for a text that names an existing directory. For /home/dev/exports without a trailing separator the present code cuts off the last segment and opens /home/dev. The new code recognises the directory and opens it directly, which is what a person typing that path means. With a trailing separator both versions end up in /home/dev/exports. I keep the separator check as a guard, so a bare word is not mistaken for a folder relative to the working directory.

Both settings accesses on the new paths allow for getDialogSettings returning null, just as the surrounding methods do. Without settings the folder of the current text still works; only the memory is absent. Whether the memory survives into a later wizard depends on the wizard handing persistent settings to its page. PackageImportWizard creates the page with the workbench and the selection, and that construction is unaffected, but its settings set-up still has to be checked. The existing keys keep their names and formats, and the new key is simply absent from older settings.

The helpers are private and small: one finds the starting folder, one handles the text, one searches the history and one stores the result. I prefer that to a longer queryZipFileToImport, because the fallback order is the part most likely to be misread later. They need no new import, since File and IDialogSettings are already in use. The names avoid anything that sounds like the parent's source directory accessors, because a private method that matched an inherited one would not compile.

Tests should pin down the folder choice rather than the native dialog. With temporary directories the useful cases are an empty text with a valid remembered folder, a remembered folder that has been deleted with a usable history behind it, a text whose last folder is missing, a missing path with only the root left, and a text naming a directory. On the storing side, a bare file name must leave the remembered folder alone and a full path must replace it. The combined filter is best checked by hand on each supported platform, because its display belongs to the native dialog.

@@ -25,16 +25,27 @@
 
 /**
  * Zip or pkg import page whose target is always the content directory of the chosen project.
+ * <p>
+ * The browse dialog shows both archive types together and reopens in the folder that was used
+ * last. The folder is kept in the dialog settings, next to the source history.
  */
 public class PackageImportPage1 extends WizardArchiveFileResourceImportPage1 {
 
 	private static final String STORE_SOURCE_NAMES_ID = "PackageImportPage1.STORE_SOURCE_NAMES_ID"; //$NON-NLS-1$
 
+	// absolute path of the folder whose archive was last browsed to or imported
+	private static final String STORE_BROWSE_DIRECTORY_ID = "PackageImportPage1.STORE_BROWSE_DIRECTORY_ID"; //$NON-NLS-1$
+
 	private static final String STORE_OVERWRITE_EXISTING_RESOURCES_ID = "PackageImportPage1.STORE_OVERWRITE_EXISTING_RESOURCES_ID"; //$NON-NLS-1$
 
 	private static final String STORE_SELECTED_TYPES_ID = "PackageImportPage1.STORE_SELECTED_TYPES_ID"; //$NON-NLS-1$
 
-	private static final String[] FILE_MASK = { "*.zip", "*.pkg" }; //$NON-NLS-1$ //$NON-NLS-2$
+	// The first mask shows both archive types at once, the others narrow the list to one type.
+	private static final String[] FILE_MASK = {
+			"*.zip;*.pkg", //$NON-NLS-1$
+			"*.zip", //$NON-NLS-1$
+			"*.pkg" //$NON-NLS-1$
+	};
 	
 	
 	/**
@@ -150,22 +161,118 @@
 	}
 	
 	/*
-	 * Overridden to support selection of PKG files as well as ZIP files
+	 * Overridden to support selection of PKG files as well as ZIP files.
+	 * 
+	 * The dialog starts in the folder found by findBrowseDirectory, with the current archive
+	 * preselected if it exists. The folder of the chosen archive is remembered right away, so it
+	 * is kept even if the wizard is cancelled afterwards.
 	 */
 	protected String queryZipFileToImport() {
 		FileDialog dialog = new FileDialog(sourceNameField.getShell(), SWT.OPEN);
 		dialog.setFilterExtensions(FILE_MASK);
 		dialog.setText(Messages.getString("PackageImportPage1.3")); //$NON-NLS-1$
 		String currentSourceString = sourceNameField.getText();
-		// The dialog opens in the folder of the current source text when it contains a separator.
-		int lastSeparatorIndex = currentSourceString.lastIndexOf(File.separator);
-		if (lastSeparatorIndex != -1) {
-			dialog.setFilterPath(currentSourceString.substring(0, lastSeparatorIndex));
+		File directory = findBrowseDirectory(currentSourceString);
+		if (directory != null) {
+			dialog.setFilterPath(directory.getPath());
+		}
+		// A bare name is not preselected, as it does not tell which folder it belongs to.
+		File currentSource = new File(currentSourceString);
+		if (currentSource.getParentFile() != null && currentSource.isFile()) {
+			dialog.setFileName(currentSource.getName());
+		}
+		String selectedSource = dialog.open();
+		if (selectedSource != null) {
+			storeBrowseDirectory(selectedSource);
 		}
 		// Returns null if the dialog is cancelled.
-		return dialog.open();
-	}
-	
+		return selectedSource;
+	}
+	
+	/**
+	 * Finds the folder in which the browse dialog opens. The folder of the current source text
+	 * comes first, then the remembered folder, then the folders of the source history.
+	 * 
+	 * @param currentSourceString
+	 *            the text of the source field, may be empty
+	 * @return an existing folder, or null to leave the choice to the platform
+	 */
+	private File findBrowseDirectory(String currentSourceString) {
+		File directory = getNearestDirectory(currentSourceString);
+		if (directory != null) {
+			return directory;
+		}
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		String storedDirectory = settings.get(STORE_BROWSE_DIRECTORY_ID);
+		if (storedDirectory != null) {
+			directory = new File(storedDirectory);
+			if (directory.isDirectory()) {
+				return directory;
+			}
+		}
+		// Older settings have a source history but no remembered folder.
+		return getHistoryDirectory(settings.getArray(STORE_SOURCE_NAMES_ID));
+	}
+
+	/**
+	 * Returns the folder that the given source text points to. If that folder is gone, its nearest
+	 * existing parent is returned instead.
+	 * 
+	 * @return an existing folder, or null if the text does not lead to a useful one
+	 */
+	private File getNearestDirectory(String sourceName) {
+		if (sourceName.lastIndexOf(File.separator) == -1) {
+			return null;
+		}
+		File source = new File(sourceName);
+		if (source.isDirectory()) {
+			return source;
+		}
+		File directory = source.getParentFile();
+		if (directory != null && directory.isDirectory()) {
+			return directory;
+		}
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		// If only the top level is left, the remembered folder is a better guess.
+		if (directory != null && directory.getParentFile() == null) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns the folder of the first history entry whose folder still exists, or null.
+	 */
+	private File getHistoryDirectory(String[] sourceNames) {
+		if (sourceNames == null) {
+			return null;
+		}
+		for (int i = 0; i < sourceNames.length; i++) {
+			File directory = new File(sourceNames[i]).getParentFile();
+			if (directory != null && directory.isDirectory()) {
+				return directory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the folder of the given archive for the next browse dialog. A name without a
+	 * folder leaves the remembered one unchanged.
+	 */
+	private void storeBrowseDirectory(String sourceName) {
+		IDialogSettings settings = getDialogSettings();
+		File directory = getNearestDirectory(sourceName);
+		if (settings != null && directory != null) {
+			settings.put(STORE_BROWSE_DIRECTORY_ID, directory.getAbsolutePath());
+		}
+	}
+
 	protected void restoreWidgetValues() {
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
@@ -200,6 +307,8 @@
 			// The source history is stored under this page's own key, next to the overwrite flag.
 			sourceNames = addToHistory(sourceNames, sourceNameField.getText());
 			settings.put(STORE_SOURCE_NAMES_ID, sourceNames);
+			// The source may have been typed or taken from the history without browsing.
+			storeBrowseDirectory(sourceNameField.getText());
 
 			// options
 			String[] selectedTypesNames = settings.getArray(STORE_SELECTED_TYPES_ID);
